When the search screen is recreated from saved state, for example after a configuration change or after the process is killed in the background, only the result rows come back. The searched word, the next page to load and the total result count are lost. The restored list then has no "N results for …" header, cannot load further pages even though it still offers to, and forgets which word was searched. A recreated screen should look and behave like the one the user left: the same header, paging that continues from the next page, and the same word.

Today the fragment saves exactly one thing across recreation. onSaveInstanceState puts the adapter rows under "listItem", and onCreateView reads them back into savedItems before initViews runs. The restore branch in initViews then re-enables paging, calls addTotalCountHeader(totalCount) and appends the saved rows with listView.onFinishLoading(true, savedItems). This works when the same instance comes back from the back stack, because word, page and totalCount are plain fields that still hold their values. It falls apart when the fragment is truly recreated. The new instance starts with word null, page 0 and totalCount 0, and only the rows are repopulated.

The effects follow directly. addTotalCountHeader does nothing when totalCount is 0 or less, so the header disappears. The paging listener only calls getSearchResult(word) when page > 0, so with page at 0 it never fires. Yet the restore branch has told the list it has more items, so the list keeps promising rows that never arrive. The duplicate-word check in onSearch is skipped while word is empty, so retyping the same search is no longer caught.

Take a user who searched "maria" and scrolled through two pages. Page 0 reported a totalCount of 42, and page 1 came back with pageNumber 1, so page is now 2 and the adapter holds 30 rows. After recreation under the present code, the 30 rows return with no header, page is 0, and reaching the end of the list requests nothing. Under the new code the bundle also carries "maria", 2 and 42. The header shows 42 and the quoted word, and the next paging call asks for page 2 of "maria", exactly as the old instance would have.

The fix is to save the three values next to the rows and read them back in the same place the rows are read. The code suggests one alternative, which is to skip saving and simply rerun the search for the remembered word on restore. That would discard what the restore path is for, rebuilding the list "without any network call", and it still needs the word saved. Another alternative is to save only the word and derive page from the row count divided by PAGE_COUNT. That breaks as soon as the server's pageNumber and the local count drift, and page is explicitly taken from the server's pageNumber plus one. Saving the actual values is simpler and exact.

I keep "listItem" unchanged and add three new keys, held as private constants so the write and the read cannot disagree. In onSaveInstanceState I put the three values inside the same try, after the rows. If putting the rows fails, for instance because getAllItems does not return a Serializable list, the word and page are not written either, so the bundle never describes a list that is not there. In onCreateView I read them with defaults equal to the current field values. A bundle that lacks the keys therefore leaves a fresh instance at null, 0 and 0, which is today's behaviour.

That last case matters for the restore branch. If rows come back but page is still 0, which happens with a bundle lacking the new keys, telling the list it has more items reproduces the stuck footer. So the restore branch passes page > 0 both to setHasMoreItems and to onFinishLoading instead of true. For the same-instance back-stack path this changes nothing. The rows only exist after a non-empty page, and a non-empty page always sets page to pageNumber plus one, which is at least 1. So page > 0 is true whenever savedItems is non-empty there, and paging stays enabled just as before.

Some cases stay as they are on purpose. isSearchRequestSend is not saved. A request in flight at recreation time delivers its callback to the old instance, and a new instance that started with the flag set would block every search. hasMoreItems is not saved either. If the last page came back empty, the restored list re-enables paging, and one more request returns empty and turns it off again, the same as the back-stack restore does today. The count header truncation is untouched. A restored word of six or more characters is still cut to five plus "...".

The comments have to follow the behaviour. The class header currently says only the rows go into the state bundle. The totalCount field says it is set only from page-0 responses, which is no longer true once it is also restored from the bundle. The word and page field comments should mention that they survive recreation. The comment above onFinishLoading says passing true keeps paging enabled and needs rewording for the page > 0 condition.

Nothing callers rely on moves. MainActivity still constructs the fragment with no arguments and calls setFromFriendList, and neither path touches the bundle. fromFriendList itself is not saved. It is a navigation hint set by the caller right before showing the fragment, and after recreation it falls back to category selection as it already does after each close.

A test should pin down the round trip. Save state after two successful pages of a word and recreate the fragment from that bundle. The header text should contain the count and the quoted word. The next paging call should send the saved word with the saved page index. Retyping the same word should show the "not changed" toast rather than starting a request. A second test should restore from a bundle holding only "listItem" and check that paging is disabled and no request is sent, while the rows still appear.

@@ -5,8 +5,9 @@
  * list and its header and calls getSearchResult, which asks ServiceHelper.searchUser for one page
  * of 15 users. A successful page is appended to the list and advances page, and the list's paging
  * listener asks for the next page only once page has moved past 0. Rows are copied into savedItems
- * in onPause and put into the state bundle in onSaveInstanceState, so onCreateView can rebuild the
- * list without a new request.
+ * in onPause and put into the state bundle in onSaveInstanceState together with the word, the next
+ * page and the total count, so onCreateView can rebuild the list, its count header and its paging
+ * without a new request.
  */
 package ir.pellavo.ui.fragment;
 
@@ -59,7 +60,8 @@
     /**
      * Zero-based index of the next page to request. At 0 a request counts as a fresh search, with
      * the full-screen loader and the no-data messages. After each non-empty page it becomes the
-     * server's pageNumber plus one; for example, a response with pageNumber 2 sets it to 3.
+     * server's pageNumber plus one; for example, a response with pageNumber 2 sets it to 3. It is
+     * saved with the rows, so paging continues from the same page after the fragment is recreated.
      */
     private int page = 0;
     /**
@@ -70,6 +72,13 @@
      * Minimum accepted word length: "ab" is rejected and "abc" is accepted.
      */
     private final int SEARCH_WORD_LENGTH_LIMIT = 3;
+    /**
+     * Bundle keys for the search state stored next to "listItem". A bundle without them leaves the
+     * word empty, page at 0 and the total count at 0.
+     */
+    private static final String STATE_WORD = "searchWord";
+    private static final String STATE_PAGE = "searchPage";
+    private static final String STATE_TOTAL_COUNT = "searchTotalCount";
     private AnimatedSearchBox searchBox;
     private RelativeLayout searchContainer;
     private View headerView;
@@ -80,7 +89,8 @@
      */
     private boolean isSearchRequestSend = false;
     /**
-     * The last accepted word. Retry, paging and the total-count header all reuse it.
+     * The last accepted word. Retry, paging and the total-count header all reuse it. It is saved
+     * with the rows, so a recreated fragment keeps paging and rejecting the same word.
      */
     private String word;
     private PagingListView listView;
@@ -92,8 +102,8 @@
      */
     private List<SearchUserSerializer> savedItems = new ArrayList<>();
     /**
-     * Set only from page-0 responses, and used again to rebuild the count header on the restore
-     * path.
+     * Set from page-0 responses or from the state bundle, and used again to rebuild the count
+     * header on the restore path.
      */
     private int totalCount;
     private RelativeLayout headerViewContainer;
@@ -124,6 +134,11 @@
             // Reads back the list stored under "listItem" in onSaveInstanceState. The cast is
             // unchecked.
             savedItems = (List<SearchUserSerializer>) savedInstanceState.getSerializable("listItem");
+            // Restores the search state stored with the rows. Missing keys keep the current
+            // values, which on a new instance are no word, page 0 and a total count of 0.
+            word = savedInstanceState.getString(STATE_WORD, word);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
         }
         ((MainActivity) getActivity()).goneToolbar();
         ((MainActivity) getActivity()).hideToolbarShadow();
@@ -233,7 +248,9 @@
             try {
                 adapter.clear();
                 listView.setAdapter(adapter);
-                listView.setHasMoreItems(true);
+                // Paging stays enabled only when a next page is known. Rows restored from a bundle
+                // without a page index would otherwise wait on a listener that never fires at 0.
+                listView.setHasMoreItems(page > 0);
                 removeHeaderView();
                 listView.setVisibility(View.VISIBLE);
                 noDataPage.setVisibility(View.INVISIBLE);
@@ -242,8 +259,8 @@
                 stopLoadingScreen();
                 listView.setVisibility(View.VISIBLE);
                 loadingScreen.stop();
-                // Appends the saved rows, and passing true keeps paging enabled.
-                listView.onFinishLoading(true, savedItems);
+                // Appends the saved rows and keeps paging enabled while page is past 0.
+                listView.onFinishLoading(page > 0, savedItems);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -611,6 +628,10 @@
             // Stores the adapter rows under "listItem", which onCreateView reads back. The cast
             // requires the list returned by getAllItems to be Serializable.
             outState.putSerializable("listItem", (Serializable) adapter.getAllItems());
+            // Stored only after the rows, so the bundle never describes a list that was not saved.
+            outState.putString(STATE_WORD, word);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
